A payload can be stored under different IDs in different APKs, for example after a project moves to a new ID while older packages still carry the previous one. Today a lookup takes exactly one ID, so a caller has to ask again for each candidate, and every attempt opens and reads the APK afresh. Please let callers give several IDs in order of preference and receive the first one the signing block holds, as raw bytes or as UTF-8 text. If none is present, the answer should be null. Single-ID lookups must behave as they do now.

Every lookup here is built around a single payload ID. The get method collects the signing block's entries into a map, asks that map for one key, and returns either a copy of the bytes or null. The getString method calls get and turns the bytes into UTF-8 text. That serves a program whose payload has always lived under one ID, but it has no notion of a preferred ID with older ones behind it.

A caller who needs that has to chain calls: try the new ID, test for null, try the old one. Each link goes through getAll again, and by the header's own description that means opening the APK and finding its signing block again. The map built for the first attempt already holds the answer to the second question, yet it is discarded as soon as the first key misses. There is a subtler cost too. Null stands both for an absent ID and for a missing block, so a caller holding null cannot tell whether a further attempt has any chance of succeeding, and retries on a file that has nothing to offer.

The natural place for the choice is therefore inside the lookup, where the map is at hand. I add getFirst, which takes any number of IDs and walks them in the order given against one map, and getFirstString, which does the same and decodes the result. The order belongs to the caller: the argument list decides which ID wins, not the order of entries in the block. That matters when an APK carries both the old and the new ID, because the preferred one should win however the file was written.

I considered handing the whole map to callers and letting them choose. That would expose ByteBuffer values, with their positions and limits, to code that today only deals in byte arrays and strings, and every caller would have to repeat the same selection loop. I also considered adding variable-arity overloads of get and getString. Existing single-ID calls would still bind to the fixed versions, but a reader would have to know the overload rules to see why, and the extra IDs would look like more payloads to fetch, not alternatives. Separate names say plainly that one result comes back.

Take an APK whose block holds ID 34 with the text "beta" and has no ID 17. At present getString with 17 gives null, and a second call with 34 gives "beta", at the price of two passes over the file. With the new method, getFirstString given 17 and then 34 collects the entries once, misses on 17, finds 34 and gives "beta". If the block also held "stable" under 17, the same call would give "stable", and reversing the arguments would give "beta".

The boundary that needs a decision is an entry that exists but has an empty value. The present code tests only whether the map returned a buffer, so an empty entry counts as present and is not reported as null. I keep that meaning in the loop: only an absent ID moves on to the next candidate. If 17 is stored empty and 34 holds "beta", asking for 17 then 34 gives an empty string. Skipping empty values would be a guess about what the writer meant, and it would make the new lookup disagree with the old one over whether 17 is there. A comment beside the test records this.

The remaining cases follow from the same loop. When no candidate matches, the result is null, the same answer a missing block gives, so callers still need just one null check. An empty list of IDs also gives null, since nothing was asked for. A repeated ID is harmless, because it either matches the first time or simply misses again. Bytes that are not valid UTF-8 do not trigger a fallback either: selection is finished before decoding starts, and the text is built from whichever entry was chosen.

To avoid two copies of the lookup, get becomes a call to getFirst with one ID, and the decoding moves into a private helper that both string methods use. With a single ID the loop runs once: a found buffer is copied through getBytes as before, and an absent one falls out to null. The signatures of get and getString do not change, which matters because ChannelReader calls getString with a file and one ID and should keep getting exactly the same answer. The header comment and the class description speak only of one chosen ID, so both need to mention the ordered form.

Tests should pin the order first, with a block holding both IDs queried in each direction. Next come a miss followed by a hit, no match at all, an empty list, and a preferred entry with an empty value. A file without a signing block should give null from both new methods. Finally, get and getString with one ID should be checked for a present and an absent entry, since they now share the path of the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Opens the APK read-only, finds its signing block and collects its ID-to-value entries into a
- * map. get picks one ID and copies its bytes, and getString decodes those bytes as UTF-8. An I/O
- * failure or a missing signing block gives null instead of an exception, so callers only need a
- * null check.
+ * map. get picks one ID and copies its bytes, and getString decodes those bytes as UTF-8. getFirst
+ * and getFirstString take several IDs in order of preference and answer with the first one that
+ * the block holds. An I/O failure or a missing signing block gives null instead of an exception,
+ * so callers only need a null check.
  */
 package com.meituan.android.walle;
 
@@ -17,12 +18,27 @@
 
 /**
  * 读取 APK 签名块中指定 ID 的数据
+ * <p>
+ * 也可以按优先顺序给出多个 ID,返回第一个存在的数据
  */
 public final class PayloadReader {
 
     public static String getString(File apkFile, int payloadId) {
-        byte[] bytes = get(apkFile, payloadId);
+        return decode(get(apkFile, payloadId));
+    }
 
+    /**
+     * 按优先顺序查找多个 ID,以 UTF-8 字符串返回第一个存在的数据
+     *
+     * @param apkFile    APK 文件
+     * @param payloadIds 候选 ID,优先的在前
+     * @return 第一个存在的 ID 对应的字符串,都不存在时返回 null
+     */
+    public static String getFirstString(File apkFile, int... payloadIds) {
+        return decode(getFirst(apkFile, payloadIds));
+    }
+
+    private static String decode(byte[] bytes) {
         if (bytes != null) {
             try {
                 return new String(bytes, "UTF-8");
@@ -35,14 +51,31 @@
     }
 
     public static byte[] get(File apkFile, int payloadId) {
+        return getFirst(apkFile, payloadId);
+    }
+
+    /**
+     * 按优先顺序查找多个 ID,返回第一个存在的数据,APK 只读取一次
+     *
+     * @param apkFile    APK 文件
+     * @param payloadIds 候选 ID,优先的在前
+     * @return 第一个存在的 ID 对应的数据,都不存在时返回 null
+     */
+    public static byte[] getFirst(File apkFile, int... payloadIds) {
         final Map<Integer, ByteBuffer> sigBlocks = getAll(apkFile);
         if (sigBlocks == null) {
             return null;
         }
 
-        ByteBuffer byteBuffer = sigBlocks.get(payloadId);
-        // An ID absent from the block gives null, just as a missing block does.
-        return byteBuffer == null ? null : getBytes(byteBuffer);
+        for (int payloadId : payloadIds) {
+            ByteBuffer byteBuffer = sigBlocks.get(payloadId);
+            // An entry with an empty value still counts as present; only an absent ID moves on.
+            if (byteBuffer != null) {
+                return getBytes(byteBuffer);
+            }
+        }
+        // No requested ID in the block gives null, just as a missing block does.
+        return null;
     }
 
     private static byte[] getBytes(ByteBuffer byteBuffer) {
